When the code run with the stand-in offline fails and the stand-in then also fails to start again, the test reports only "did not start again" and the real failure is lost. The original failure should surface, with the restart problem attached to it.

`offline` stops the stand-in, runs the given Runnable and restarts the server in a `finally` block. If `s.start()` throws there, the code throws a new `IllegalStateException("stand-in back end did not start again", e)` from inside `finally`. Java then discards whatever the Runnable threw. If an assertion inside `r` fails and the restart also fails, for example because the port is taken, the test shows only the restart error. The assertion that actually went wrong, and usually caused the trouble, disappears.

I want to record what `r` threw and decide in the restart handler what to do. A `Runnable` can only throw unchecked exceptions, so catching `RuntimeException | Error` covers everything it can throw. The handler remembers it and rethrows it unchanged. If the restart fails and there is already a failure, the restart exception goes onto that failure through `addSuppressed`, and the original keeps propagating. If `r` finished normally, the restart error is thrown exactly as it is today, with the same message and cause. I rejected wrapping both into a new exception. That would change the type test runners see for an ordinary assertion failure and bury it one level down. `installAsJvmProxy` still runs after every successful restart, as before.

Take two cases. In the first, `r` throws an `AssertionError` and `s.start()` throws. Today the test fails with the `IllegalStateException` and the assertion is gone. Afterwards it fails with the `AssertionError`, and the "did not start again" exception is listed as suppressed. In the second, `r` completes and `s.start()` throws. Both now and afterwards the caller gets the `IllegalStateException`. When nothing fails, behaviour is unchanged. The javadoc should say that a failure of `r` wins over a failed restart.

A test should stub a Runnable that throws while the server cannot restart. It should check that the thrown exception is the Runnable's own and that it carries the restart error as suppressed.

@@ -48,19 +48,28 @@
 
     /**
      * Runs r with the back end out of reach, as with no network: answers on their way land first, then the stand-in
-     * stops (requests fail to connect) and afterwards starts again with its state.
+     * stops (requests fail to connect) and afterwards starts again with its state. If r fails, that failure is the
+     * one thrown; a failed restart is then attached to it as suppressed instead of hiding it.
      */
     public static void offline(Runnable r) {
         StandInServer s = start();
         new StandIn().after();
         s.stop();
+        Throwable failure = null;
         try {
             r.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             try {
                 s.start();
             } catch (Exception e) {
-                throw new IllegalStateException("stand-in back end did not start again", e);
+                IllegalStateException restart = new IllegalStateException("stand-in back end did not start again", e);
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
             }
             s.installAsJvmProxy();
         }
